The "top activity" returned by the live-activity stack is often not the screen the user is actually looking at. The stack is ordered purely by creation time. An older screen that comes back to the front, for example through reorder-to-front or a singleTask launch, stays buried under screens behind it. A screen that has been told to finish but is not yet destroyed is still reported as the top. Callers use this activity to show reward dialogs and exchange flows, so they can end up on a hidden or dying window. The top should be the most recently started screen that is not finishing.

Today the list of activities is maintained by only two lifecycle callbacks. `onActivityCreated` appends and `onActivityDestroyed` removes, and the start, resume, pause and stop callbacks are empty. The order of the list is therefore creation order and nothing else. `getTopActivity` returns the last element, and its own comment promises "the activity started last that is still alive". That promise does not hold. An activity that is started again without being recreated keeps its original slot.

Two cases follow directly from those lines. Suppose A is created and then B, so the list is [A, B]. The user is then brought back to A by an intent that reorders A to the front without finishing B. A becomes visible, yet `getTopActivity` still returns B. In the second case B calls `finish()`. Between that call and B's `onActivityDestroyed` the list is still [A, B], so any caller asking for the top in that window gets B even though B is on its way out. Other parts of the program pass this activity to a rewards dialog, an exchange helper and a fragment, so a dialog can be attached to a window that is about to vanish or that the user cannot see.

The cause is that the list records when an activity was born, not when it last came forward. I want the order to follow the start callback. In `onActivityStarted` the activity is removed from wherever it sits and appended at the end. A freshly created activity is created and then started, so it ends up at the end exactly as today. An activity that is restarted moves to the end, which is what "started last" means. I choose started rather than resumed because the doc already speaks of starting. It also avoids shuffling the list on every pause and resume pair when a translucent screen or system dialog sits on top. In that case the covered activity is never stopped, so it is not restarted, and it correctly stays just below the translucent one.

For the finishing window, `getTopActivity` walks the list from the end and returns the first activity whose `isFinishing()` is false. If every activity is finishing it returns null. That null is the same answer the method already gives for an empty list, so callers that handle the empty case already handle this one. I don't filter finishing activities out of `isWhitelisted`. A reply for a screen that is finishing but not destroyed is still covered by the class contract, which only refuses replies for destroyed screens. `finishAll` and `finishAllExcept` keep using the full snapshot too, because calling `finish()` again on a finishing activity is harmless.

The remove-then-add in `onActivityStarted` has one side effect worth thinking through. If an activity was created before the callbacks were registered, its first start now adds it to the list, where before it was never tracked at all. That is an improvement. Its later destruction removes it again, so nothing leaks. Because the activity is always removed before it is appended, no activity can appear twice, whether or not it was already present.

All of this stays under the same `synchronized (activities)` lock the file already uses. Replies are checked on network threads while the lifecycle runs on the main thread, and the reorder must not interleave with a snapshot. The comments need to match the new behaviour. The field comment "Oldest first" becomes a statement that the least recently started activity comes first. The class doc gains a sentence saying a screen moves to the top whenever it is started again. The `getTopActivity` doc mentions that finishing screens are skipped.

With the list [A, B] and A restarted, the present code gives B and the new code gives A, with the list now [B, A]. With [A, B] where B is finishing, the present code gives B and the new code gives A. With [A] and A finishing, the present code gives A and the new code gives null.

A test should drive the callbacks directly on the singleton using mocked activities. It should check that created A, created B, then started A yields A as the top. It should check that a finishing top activity is skipped in favour of the one below it, and that an all-finishing stack yields null. A last check should confirm that starting an activity twice leaves it in the list only once, and that a later destroy removes it entirely.

@@ -11,7 +11,8 @@
 
 /**
  * The stack of live activities, fed by the activity lifecycle once {@link AppContext#initApp}
- * has registered it, and the check that a request tag still belongs to a live screen.
+ * has registered it, and the check that a request tag still belongs to a live screen. A screen
+ * moves to the top of the stack whenever it is started again, so the top follows what is shown.
  * <p>
  * Requests are tagged with the {@code toString()} of the Context that sent them. A reply for a tag
  * of a live activity, or of the application, is delivered; one for a destroyed screen is not.
@@ -20,17 +21,29 @@
 
     private static final ApiWhitelist INSTANCE = new ApiWhitelist();
 
-    /** Oldest first; guarded by itself, since replies are checked on network threads. */
+    /**
+     * Least recently started first; guarded by itself, since replies are checked on network
+     * threads.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     public static ApiWhitelist getInstance() {
         return INSTANCE;
     }
 
-    /** The activity started last that is still alive, or null. */
+    /**
+     * The activity started last that is still alive and not finishing, or null. Screens that have
+     * been told to finish but are not destroyed yet are skipped.
+     */
     public Activity getTopActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +101,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     @Override
